When the app goes to the background, the music is thrown away, and when it comes back the track starts again from its first second. On long tracks this is jarring, because every trip to the home screen or a phone call resets the music. The "was playing" memory is also sticky. Once music has been playing at any earlier stop, every later resume starts music again, even if nothing was playing at the most recent stop. Coming back to the app should continue the same track where it left off. It should do so only if that track was playing when the app left.

The music side of this class never pauses a track. stopMusic checks isPlaying, sets wasPlaying to true if so, and disposes the stream. resumeMusic streams the track again with createMusic and calls play, so it always begins at zero. The class comment says this outright: music is streamed fresh each time it starts and disposed each time it stops. The stopMusic comment says a later resume starts the track from the beginning. The activity's lifecycle callbacks drive exactly this pair, stopMusic when the app leaves and resumeMusic when it comes back.

The second problem is the flag. stopMusic only ever assigns true to wasPlaying, and only release assigns false. The field's own comment admits that after one such stop, every later resumeMusic restarts music. A stop where the stream exists but is not playing leaves the stale true in place. That can probably happen when the platform has paused the stream on its own. The next resume then starts music the user was not hearing.

Disposing on stop is deliberate, and I want to keep it. A streamed Music holds a decoder and a native player. Releasing them while the activity is in the background is the right thing on Android. Switching stopMusic to pause and resumeMusic to resume on the same object would look simpler, since the code already keeps the object around. But it would hold those resources for however long the app sits in the background. It would also change the life cycle of currentMusic, which a test reaches into by reflection. So I keep dispose-on-stop and remember the place instead. Before disposing, stopMusic reads getPosition, the offset in seconds, into a new field resumePosition. After recreating the stream, resumeMusic seeks back to it.

The flag becomes a snapshot rather than a latch. stopMusic assigns wasPlaying = currentMusic.isPlaying(), so each stop records the truth at that moment. resumePosition is the position when playing and 0 otherwise. When currentMusic is null, stopMusic leaves both fields alone. That covers a second stop arriving before any resume, and it keeps the pending state from the first stop rather than wiping it. A successful resume consumes the pending state by setting wasPlaying back to false and resumePosition to 0. A stray second resume then cannot jump the track back to the old offset. If the arcadeAvailable flag is off at resume time, nothing starts and the state stays pending, as the condition already works today.

Starting the stream now happens the same way in three places: playMusic, resumeMusic and restartMusic. Each does dispose-if-present, creates the stream and plays it, and resumeMusic and restartMusic also fall back to MUS_TITLE when the id is -1. release and stopMusic repeat the dispose block as well. I pull these into two private helpers. disposeMusic drops the current stream. startMusic(float) disposes, applies the MUS_TITLE fallback, creates and plays currentMusicId, and then seeks if the offset is above zero. Callers hold the class lock already, so the helpers do not take it again. The lock is reentrant, but there is no reason to nest it.

The order of play and seek matters. On the desktop backend a seek on a stream that has no source yet is probably ignored. On Android, seeking a prepared player works either way. Calling play first and setPosition second is therefore the order that works on both. The helper's comment states this, so nobody swaps the two lines later. A zero offset skips the seek entirely, so paths that start from the beginning do exactly what they do today.

The saved offset belongs to one track, so anything that changes or restarts the track must forget it. playMusic with a new id disposes, records the id, sets resumePosition to 0 and, when the flag is on, starts from zero. Without the reset, a stop on the arcade theme could be followed by a switch to the win theme before resume, and the win theme would open at the arcade offset. playMusic with the same id still does nothing, as its comment promises. The offset stays valid in that case because the track has not changed. restartMusic also zeroes resumePosition. Its whole point is to start over, and PauseScreen and MenuScreen rely on that. It still ignores wasPlaying and leaves it unchanged. release zeroes the offset along with the id and the flag.

Here is one worked case. The arcade track is forty-two and a half seconds in and the user presses home. Today stopMusic sets wasPlaying to true and disposes, and resumeMusic creates the arcade stream and plays it from 0. With the change, stopMusic stores wasPlaying = true and resumePosition = 42.5 before disposing. resumeMusic streams the arcade track again, plays it, seeks to 42.5, and then clears both fields.

Here is a second case. The app was stopped once while music played, then resumed, and later stopped again while the stream existed but was not playing. Today the second stop leaves wasPlaying at true from the first, and the second resume starts music from zero. With the change, the first resume already cleared the flag. The second stop records isPlaying as false and the offset as 0, so the second resume does nothing and the app stays silent.

There is an edge case in the looping tracks. createMusic sets looping, so getPosition on a track that has wrapped probably reports the offset within the current pass, not the total time. That is what I want for the seek. A position recorded a moment before the end of the file is still within the file, so the seek is valid.

The threading does not change. stopMusic and resumeMusic run on the UI thread, while playMusic and restartMusic run from the render thread through the screens. Every read and write of resumePosition and wasPlaying happens inside the synchronized(SoundManager.class) blocks, as the existing fields already do. getPosition is read under the same lock as isPlaying already is. The sound half of the class, with playedSounds, soundCache and playSound, is untouched.

Several comments become false and have to be fixed. These are the class header about streaming fresh, the wasPlaying field comment about the latch, the stopMusic comment about starting from the beginning, the inline comment in resumeMusic, and the restartMusic comment, which now also has to mention the saved position. The new field gets its own comment saying what it measures, in seconds into currentMusicId, and who clears it.

A test for this should pin down the two cases above. After stop while playing, resume should leave currentMusic non-null with a position near the stored one. After stop while not playing, resume should leave currentMusic null. A further case checks that playMusic with a different id between stop and resume starts the new track at zero. The existing test already reads currentMusic by reflection, and that field keeps its name and meaning. A test can also read resumePosition the same way to check it is zero after resume, restart and release.

For callers nothing changes in signature, and every call keeps compiling. The behaviour difference is exactly the requested one: resumeMusic continues where the track stopped, and only when it was playing at the most recent stop.

@@ -2,8 +2,9 @@
  * Plays short sounds and at most one looping music track. Sounds are queued through AssetLoader,
  * cached after first lookup, and each id plays at most once per frame, because PetGame.render
  * clears the played set after every frame. Music is streamed fresh from file each time it starts
- * and disposed each time it stops. currentMusicId outlives stops, so resume and restart pick the
- * same track. The music methods lock the class because the activity's lifecycle callbacks call
+ * and disposed each time it stops, but the offset reached at a stop is remembered so that resume
+ * continues the track where it left off. currentMusicId outlives stops, so resume and restart pick
+ * the same track. The music methods lock the class because the activity's lifecycle callbacks call
  * stop and resume on the Android UI thread.
  */
 package com.mivalio.mania.assets;
@@ -21,10 +22,18 @@
      */
     private static int currentMusicId = -1;
     /**
-     * Set by stopMusic when the track was playing, and reset to false only by release. After one
-     * such stop, every later resumeMusic restarts music.
+     * Whether the track was playing at the most recent stopMusic that found a stream. Each such
+     * stop overwrites it, a successful resumeMusic and release clear it, so resumeMusic only brings
+     * music back when it was audible at the last stop.
      */
     private static boolean wasPlaying;
+    /**
+     * Seconds into currentMusicId at the most recent stopMusic, or 0 when the track was not playing
+     * then. resumeMusic seeks to it. playMusic with a new id, restartMusic, a successful resumeMusic
+     * and release set it back to 0, because the offset only means something for the track it was
+     * read from.
+     */
+    private static float resumePosition;
     /**
      * Ids already played in the current frame. The values carry no meaning.
      */
@@ -48,11 +57,9 @@
         synchronized(SoundManager.class) {
             soundCache.clear();
             currentMusicId = -1;
-            if( currentMusic != null ) {
-                currentMusic.dispose();
-                currentMusic = null;
-            }
+            disposeMusic();
             wasPlaying = false;
+            resumePosition = 0f;
         }
     }
 
@@ -121,73 +128,87 @@
         return music;
     }
 
+    /**
+     * Disposes the streamed track, if any, and forgets it. Callers hold the class lock.
+     */
+    private static void disposeMusic() {
+        if( currentMusic != null ) {
+            currentMusic.dispose();
+            currentMusic = null;
+        }
+    }
+
+    /**
+     * Streams currentMusicId from the beginning, falling back to MUS_TITLE when no track has been
+     * chosen, and then moves it to the given offset in seconds when that offset is above zero. The
+     * seek comes after play because a stream that has not started may ignore it. Callers hold the
+     * class lock and have already checked the flag.
+     */
+    private static void startMusic(float position) {
+        disposeMusic();
+        if( currentMusicId == -1 )
+            currentMusicId = MUS_TITLE;
+        currentMusic = createMusic(currentMusicId);
+        currentMusic.play();
+        if( position > 0f )
+            currentMusic.setPosition(position);
+    }
+
     public static void playMusic(int id) {
         synchronized(SoundManager.class) {
             // Asking for the current id does nothing, even if that track was stopped. resumeMusic
             // or restartMusic bring it back.
             if (currentMusicId != id) {
-                if (currentMusic != null) {
-                    currentMusic.dispose();
-                    currentMusic = null;
-                }
+                disposeMusic();
                 // When the flag is off the id is still recorded, so restartMusic plays it once the
-                // flag is on.
-                if (PetGame.saveData.arcadeAvailable) {
-                    currentMusic = createMusic(id);
-                    currentMusic.play();
-                }
+                // flag is on. An offset saved for the previous track must not carry over.
                 currentMusicId = id;
+                resumePosition = 0f;
+                if (PetGame.saveData.arcadeAvailable)
+                    startMusic(0f);
             }
         }
     }
 
     /**
-     * Disposes instead of pausing, so a later resume starts the track from the beginning.
-     * currentMusicId is kept.
+     * Disposes instead of pausing, so no stream is held while the app is in the background, but
+     * first records whether the track was playing and how far it had got, so a later resume
+     * continues from there. currentMusicId is kept. A stop with no stream, such as a second stop in
+     * a row, leaves the recorded state as it is.
      */
     public static void stopMusic() {
         synchronized(SoundManager.class) {
             if( currentMusic != null ) {
-                if( currentMusic.isPlaying() )
-                    wasPlaying = true;
-                currentMusic.dispose();
-                currentMusic = null;
+                wasPlaying = currentMusic.isPlaying();
+                resumePosition = wasPlaying ? currentMusic.getPosition() : 0f;
+                disposeMusic();
             }
         }
     }
 
     public static void resumeMusic() {
         synchronized(SoundManager.class) {
-            // Does nothing unless music was playing at some earlier stop and the flag is on.
+            // Does nothing unless music was playing at the most recent stop and the flag is on.
+            // Otherwise the track continues from the recorded offset, and the recorded state is
+            // used up so a second resume cannot jump back to it.
             if( wasPlaying && PetGame.saveData.arcadeAvailable ) {
-                if( currentMusic != null ) {
-                    currentMusic.dispose();
-                    currentMusic = null;
-                }
-                if( currentMusicId == -1 )
-                    currentMusicId = MUS_TITLE;
-                currentMusic = createMusic(currentMusicId);
-                currentMusic.play();
+                startMusic(resumePosition);
+                wasPlaying = false;
+                resumePosition = 0f;
             }
         }
     }
 
     /**
-     * Unlike resumeMusic, wasPlaying is ignored. The current track always restarts from the
-     * beginning while the flag is on.
+     * Unlike resumeMusic, wasPlaying and the recorded offset are ignored. The current track always
+     * restarts from the beginning while the flag is on, and any recorded offset is dropped.
      */
     public static void restartMusic() {
         synchronized(SoundManager.class) {
-            if( currentMusic != null ) {
-                currentMusic.dispose();
-                currentMusic = null;
-            }
-            if( PetGame.saveData.arcadeAvailable ) {
-                if( currentMusicId == -1 )
-                    currentMusicId = MUS_TITLE;
-                currentMusic = createMusic(currentMusicId);
-                currentMusic.play();
-            }
+            disposeMusic();
+            resumePosition = 0f;
+            if( PetGame.saveData.arcadeAvailable )
+                startMusic(0f);
         }
     }
 
